When a user taps a reward task and the answer comes back with a code other than 0 or 101, nothing happens on screen. The answer carries a message, but it is thrown away, so the tap looks broken and the user may keep tapping a task that cannot be taken. Please tell the user why the task did not open, with a sensible general text when the message is blank, and let them reload the task list from there, with the usual refresh indicator showing. Codes 0 and 101 must behave as they do now.

The click handler passes the tapped task's id to mViewModel.onGoingTask and receives code, data and message in the callback. The when on code has two branches: "0" navigates to the task screen, and "101" shows GiveUpTaskDialog. There is no else branch, so any other code falls through the when. The header comment even states that such a code is ignored.

The cause of the silent tap is therefore in this callback, not in missing information. The message is already a parameter there, and the "101" branch already uses it as its dialog text. For the other codes nobody reads it. An else branch is the natural place for the new behaviour, because it covers every remaining code without my having to guess which codes the server may send.

Take an answer with code "102" and message "名额已满". Under the present lines neither branch matches, no dialog opens, and the user sees the same grid as before the tap. With the else branch, a confirm dialog opens whose text is "名额已满", followed on the next line by the question "是否刷新任务列表？". If the user confirms, the refresh indicator appears and initHome is called; if the user cancels, the grid is left alone.

A Toast would be the smallest way to show the message, but it disappears by itself and offers no next step. A refused task probably often means that the list on screen is out of date, so reloading is the most useful thing to offer. XPopup is already used here for the "101" case, and its confirm dialog gives me a title, a text and two buttons without a new layout or dialog class. Reusing GiveUpTaskDialog would be wrong, since confirming there leads to giveUpTask, and a refused task is not one the user holds.

I also consider reloading the list immediately, without asking. That would replace the grid under a user who may simply want to read the reason and pick another task. Asking first keeps the reload a choice, in the same spirit as pull-to-refresh.

The message may be blank. Given code "500" and an empty message, a dialog that begins with an empty line would explain nothing, so in that case I use "该任务暂时无法领取" before the same question. The helper accepts a nullable CharSequence and tests it with isNullOrBlank, so a null, an empty string and a string of spaces all lead to that general text.

The reload itself needs two steps. Setting isRefreshing to true on a SwipeRefreshLayout from code only shows the indicator and does not invoke the refresh listener, so initHome has to be called explicitly as well. The taskList observer already sets isRefreshing to false when a reply arrives, so it ends this refresh exactly as it ends a pulled one. If a request fails and taskList delivers nothing, this observer does not hide the indicator, and that limit applies to a pulled refresh too.

Timing needs some care, because onGoingTask answers through a callback. Two quick taps can produce two refusals, and stacking two dialogs would make the user dismiss both. I keep a reference to the last refusal dialog and dismiss it before showing the next one, so only the latest reason stays on screen. The answer can also arrive after the fragment's view is destroyed, and then there is no grid to refresh, so the helper returns without showing anything.

The dialog can also still be open when the view is destroyed. I dismiss it in onDestroyView and clear the reference, so it does not outlive the grid it offers to reload. The refresh helper still reads view and returns if it is null, since a confirmation could come in while the dialog is closing. BaseFragment probably leaves onDestroyView open to overriding, as Fragment itself does, and calling super keeps whatever it does there.

Code "0" still navigates with id and code in the bundle, and code "101" still opens the give-up dialog and calls giveUpTask only when that dialog is confirmed. A test in the program finds the RecyclerView through this fragment's view, and that lookup is unaffected because no view or id changes. The comments do need attention: the header may no longer say that other codes are ignored, the note on the callback should cover the refusal text, and the observer comment should speak of the refresh indicator rather than only of a pull.

Tests should pin the refusal path with a code such as "102": the dialog contains the message, confirming it shows the indicator and calls initHome once more, and cancelling makes no further call. A blank message should produce the general text. It is also worth checking that "0" and "101" never open the refusal dialog, that a second refusal replaces the first dialog, and that an answer arriving after the view is destroyed shows nothing.

@@ -2,7 +2,8 @@
  * Shows reward tasks in a two-column grid backed by HomeVM. The first load and each
  * pull-to-refresh both call initHome, and the taskList observer fills the adapter. Tapping a task
  * asks the view model about that task's id and acts on the returned code: 0 opens the task screen,
- * 101 offers to give up the task named in data, and any other code is ignored.
+ * 101 offers to give up the task named in data, and any other code counts as a refusal: a dialog
+ * shows the reason and offers to reload the list, which calls initHome as well.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.task
 
@@ -22,6 +23,7 @@
 import com.belraro.jianzhi_1.sk.ui.viewmodel.main.HomeVM
 import com.lanjie.library.ext.nav
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class TaskListFragment : BaseFragment<HomeVM, FragmentTaskListBinding>() {
 
@@ -49,7 +51,8 @@
             val id = mAdapter.data[position].id
 
             // In the callback, code selects the branch, data is passed on as the navigation id or
-            // as the task to give up, and message becomes the dialog text.
+            // as the task to give up, and message becomes the dialog text. A refusal uses only
+            // message.
             mViewModel.onGoingTask(id) { code, data, message ->
                 when (code) {
                     "0" -> {
@@ -71,17 +74,48 @@
                                 }
                             ).show()
                     }
+                    else -> {
+                        showRefusedTask(message)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Tells the user why the tapped task did not open and offers to reload the list, since the
+     * grid may be out of date. A blank message is replaced by a general text.
+     */
+    private fun showRefusedTask(message: CharSequence?) {
+        // The answer can arrive after the view is destroyed; there is no grid to reload then.
+        if (view == null) return
+        // Quick taps can bring several refusals; only the latest one stays on screen.
+        refusedDialog?.dismiss()
+        val reason = if (message.isNullOrBlank()) "该任务暂时无法领取" else message
+        refusedDialog = XPopup.Builder(requireContext())
+            .asConfirm("任务提示", "$reason\n是否刷新任务列表？") {
+                refreshTasks()
+            }
+            .show()
+    }
+
+    /**
+     * Reloads the list as a pull-to-refresh does. Setting isRefreshing only shows the indicator
+     * and does not run the refresh listener, so initHome is called here.
+     */
+    private fun refreshTasks() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).isRefreshing = true
+        mViewModel.initHome()
+    }
+
     override fun lazyLoadData() {
     }
 
     override fun createObserver() {
-        // initHome fills taskList; each reply replaces the grid and ends the pull-to-refresh.
+        // initHome fills taskList; each reply replaces the grid and hides the refresh indicator,
+        // whether the user pulled or accepted the reload after a refusal.
         mViewModel.taskList.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).isRefreshing = false
             mAdapter.setList(it)
@@ -95,4 +129,14 @@
      */
     private val mAdapter: ImageUpAdapter by lazy { ImageUpAdapter() }
 
+    /** The refusal dialog shown last, or null if none was shown for the current view. */
+    private var refusedDialog: BasePopupView? = null
+
+    override fun onDestroyView() {
+        // The dialog offers to reload this view's grid, so it must not outlive the view.
+        refusedDialog?.dismiss()
+        refusedDialog = null
+        super.onDestroyView()
+    }
+
 }
